Two tests about the playback position pass even when the behaviour they describe is broken. One says a nearly finished film leaves continue watching, yet that film was never in the list. The other says an external subtitle attached mid-film keeps the position, yet a restart from the start position goes unnoticed, as does a subtitle that never gets attached. Both tests should fail in those cases.

The first weak spot is the film with key MOVIE:2101. It is played once, from 15_000 ms, and then the test asserts that it counts as watched and that its continue position is null. Nothing before that puts this key on the continue list; the checks just above concern MOVIE:2001. So the null only shows that the key is absent, not that it left. If marking a film as watched stopped removing its entry, the lookup would most likely still give null and the test would stay green.

The subtitle test has the same kind of hole. It plays from 5_000 ms, waits until the duration is known, attaches the subtitle at once and asserts that the position is at least 5_000. The start position and the lower bound are the same number. If applyExternalSrt reloaded the film at its original start, the position would read 5_000, and 5_000 >= 5_000 holds. If the call did nothing at all, the assertion would hold as well, since nothing looks at the media item.

For the watched film I give it a past: stop it at 5_000 ms first, wait for its entry, and check that the stored position is at least 5_000 and that it is not yet watched. MOVIE:2001 already passes the same pair of checks, so the 5 s stop should suit this film too. Then the run from 15_000 ms has something to remove. With a broken removal the early entry stays, the lookup gives a position instead of null, and the last assertion fails. Reusing 2001 for the second run would be shorter, but it would give up the present coverage of 2101 and tie the two halves together. The wait also has to change: the watched mark and the list may be updated at different moments, so waiting for the mark alone could read the list too early now that there is an entry. I wait for both.

For the subtitle I seek to 12_000 ms before attaching, which separates the current position from the start. A fallback to the start then gives about 5_000 against a bound of 12_000 and fails, while a kept position of 12_000 or a little more passes. I keep the start at 5_000 rather than dropping it, because a non-zero start is what a careless reload would return to. I also wait for the subtitle on the current media item and compare its file name with the SRT file's. That the manager passes the file on under its own name is probably so, and a first run has to confirm it.

One more detail matters there. Right after a reload the player can report a requested position before the film is loaded, so an immediate reading proves little. I therefore wait for a known duration again, assert it, and only then read the position. The bounds remain lower bounds, because playback may advance while the looper runs. Only these two tests change; the behaviour they pin down is what their own comments already promise.

@@ -262,9 +262,16 @@
         assertTrue(continuePosition("MOVIE:2001")!! >= 5_000L)
         assertFalse(WatchStateStore.isWatched(ctx, "MOVIE:2001"))
 
-        // Within its last 30 s it counts as watched and leaves continue watching.
+        // Another film is stopped early first, so that it is in continue watching and can leave it.
+        playAndStop(2101, 5_000L)
+        idleUntil { continuePosition("MOVIE:2101") != null }
+        assertTrue(continuePosition("MOVIE:2101")!! >= 5_000L)
+        assertFalse(WatchStateStore.isWatched(ctx, "MOVIE:2101"))
+
+        // Within its last 30 s it counts as watched and leaves continue watching. The mark and the
+        // list may be updated at different moments, so both are waited for.
         playAndStop(2101, 15_000L)
-        idleUntil { WatchStateStore.isWatched(ctx, "MOVIE:2101") }
+        idleUntil { WatchStateStore.isWatched(ctx, "MOVIE:2101") && continuePosition("MOVIE:2101") == null }
         assertTrue(WatchStateStore.isWatched(ctx, "MOVIE:2101"))
         assertNull(continuePosition("MOVIE:2101"))
     }
@@ -279,9 +286,19 @@
         val manager = PlayerManager(ctx)
         manager.play(url, startPositionMs = 5_000L)
         idleUntil { manager.player.duration > 0L }
+        // Moves on from the 5 s start, so that a restart there is told from a kept position.
+        manager.player.seekTo(12_000L)
         manager.applyExternalSrt(url, android.net.Uri.fromFile(srt), "en", "English")
-        // Attaching the subtitle must not move playback back before the 5 s start.
-        assertTrue(manager.player.currentPosition >= 5_000L)
+        fun subtitleName() = manager.player.currentMediaItem
+            ?.localConfiguration?.subtitleConfigurations?.firstOrNull()?.uri?.lastPathSegment
+        idleUntil { subtitleName() != null }
+        assertEquals(srt.name, subtitleName())
+        // The position counts only once the film is loaded again; before that the player may just
+        // repeat the position it was asked for.
+        idleUntil { manager.player.duration > 0L }
+        assertTrue(manager.player.duration > 0L)
+        // Attaching the subtitle must not move playback back before the 12 s it had reached.
+        assertTrue(manager.player.currentPosition >= 12_000L)
         // Frees the player the manager holds.
         manager.release()
     }
